Bonus_Money and Sale_Money are plain doubles, so a row can carry NaN or an infinite amount, whether through the setters or through a direct write to the public fields. Such a value is not a real sum of money. It shows up as "NaN" or "Infinity" wherever the amount is turned into text, and it spoils every total it is added to. These two amounts should never come out of the bean as NaN or infinite. A broken amount should read as 0. Ordinary amounts, fractions and negative values included, must come back exactly as they are stored.

Today the two money accessors are straight pass-throughs. getBonus_Money returns the Bonus_Money field, and setBonus_Money stores whatever double it is handed. Sale_Money works the same way. The field comment only talks about fractions: 12.5 survives here but would become 12 in the int field of IssueBaseBean. Nothing says what happens to values that are not numbers at all.

A double can hold NaN, positive infinity and negative infinity. An amount can come out that way from a division by zero upstream, or from parsing a malformed value. It can also arrive through the public field, because the field is public and can be written directly rather than through the setter. Either way it goes straight back out of the getter. As text, Double.NaN becomes "NaN" and an infinite amount becomes "Infinity". Any sum that includes one of them also becomes NaN or infinite, so one bad row poisons a whole total. That is the gap: the bean claims to hold money, but it hands out values that are not amounts.

I want one private static helper that turns a non-finite double into 0 and returns every other value unchanged. I call it from both getters and both setters. The setters then store a clean value. Routing the getters through it as well matters because Bonus_Money and Sale_Money are public and can be filled without going through a setter, which is probably how a row gets populated from server data. Guarding only the setters would leave that path open, and guarding only the getters would leave the stored field dirty for code that reads it directly. Doing both costs a single call in each accessor.

For the check I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter appeared later in the platform library and may not be available on every device this code probably targets. The two older calls give the same answer for every double.

I choose 0 rather than throwing or keeping an earlier value. The bean is a display row. Throwing from a setter or getter would break the rendering of a whole list because of one bad amount, and a fresh row has no meaningful earlier value to fall back on. 0 also matches what the double fields already read before anything is set. I deliberately do not touch negative amounts or -0.0. Refunds or corrections might legitimately be negative, and clamping them would change results that callers get today. Fractions pass through untouched, so the 12.5 example in the field comment still holds.

Two examples. Under the present lines, setBonus_Money(Double.NaN) followed by getBonus_Money() returns NaN, and "" + that value gives "NaN". Under the new lines the setter stores 0.0 and the getter returns 0.0. If code writes Sale_Money = Double.POSITIVE_INFINITY straight into the field, getSale_Money() returns Infinity today. Afterwards it returns 0.0, although the field itself still holds Infinity until a setter runs. By contrast, setSale_Money(12.5) returns 12.5 both before and after, and setBonus_Money(-3.0) still returns -3.0.

Two comments must change so they stay true. The class header says each accessor only reads or writes its own field. That is still correct, but it should now add that the money accessors report and store 0 in place of NaN or infinite amounts. The comment on Bonus_Money gains the same note next to the fraction example. The int, String and Object accessors keep their present behaviour, including the rule that Result_Time and Audit_Time pass through whatever object they hold, and no public name or signature changes.

A test should check that NaN, positive infinity and negative infinity all read back as 0.0 through both money setters. It should check that a non-finite value written directly into the public field reads back as 0.0 through the getter. It should also check that 12.5, a negative amount, 0.0 and -0.0 read back unchanged, and that the other fields are unaffected.

@@ -2,7 +2,8 @@
  * One row of an issue list, using the field names of IssueBaseBean plus RealWin. Here Bonus_Money
  * and Sale_Money are double, and Result_Time and Audit_Time are Object. These four fields
  * therefore take values that the int and String fields of IssueBaseBean cannot hold. Each accessor
- * only reads or writes its own field.
+ * only reads or writes its own field. The money accessors do not pass on NaN or infinite amounts:
+ * they read and store 0 instead, so a broken amount shows as 0 rather than as "NaN" or "Infinity".
  */
 package com.bririvan.yalebao.model;
 
@@ -34,7 +35,8 @@
 	public int Status;
 	/**
 	 * double keeps fractions: 12.5 stays 12.5 here but becomes 12 when cast to IssueBaseBean's int
-	 * field.
+	 * field. NaN and infinite amounts are not money: getBonus_Money and getSale_Money return 0 for
+	 * them, and the setters store 0 in their place. Negative amounts are kept as they are.
 	 */
 	public double Bonus_Money;
 	public double Sale_Money;
@@ -154,20 +156,32 @@
 		this.Status = Status;
 	}
 
+	/**
+	 * Returns 0 if the field holds NaN or an infinite amount, for example after a direct write.
+	 */
 	public double getBonus_Money() {
-		return Bonus_Money;
-	}
-
+		return finiteMoney(Bonus_Money);
+	}
+
+	/**
+	 * Stores 0 in place of NaN or an infinite amount.
+	 */
 	public void setBonus_Money(double Bonus_Money) {
-		this.Bonus_Money = Bonus_Money;
-	}
-
+		this.Bonus_Money = finiteMoney(Bonus_Money);
+	}
+
+	/**
+	 * Returns 0 if the field holds NaN or an infinite amount, for example after a direct write.
+	 */
 	public double getSale_Money() {
-		return Sale_Money;
-	}
-
+		return finiteMoney(Sale_Money);
+	}
+
+	/**
+	 * Stores 0 in place of NaN or an infinite amount.
+	 */
 	public void setSale_Money(double Sale_Money) {
-		this.Sale_Money = Sale_Money;
+		this.Sale_Money = finiteMoney(Sale_Money);
 	}
 
 	public String getResult_User() {
@@ -209,4 +223,15 @@
 	public void setLotteryId(int LotteryId) {
 		this.LotteryId = LotteryId;
 	}
+
+	/**
+	 * Turns NaN and infinite amounts into 0 and returns every other value, negative ones included,
+	 * unchanged. Uses isNaN and isInfinite so it does not depend on Double.isFinite.
+	 */
+	private static double finiteMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
